In ImportedConfigStore, save and load each spell out the same cipher setup: the AES-GCM transformation, the key and the owner hash as associated data. They also repeat the Base64 flag at every conversion. A comment in load warns that its associated data must equal the bytes used in save, yet only careful copying keeps the two in step. A slip in one of them would make every saved profile unreadable. We want these shared choices stated once, so that the two sides cannot drift apart. Profiles already stored must stay readable, and callers must see no difference.

Encryption and decryption here are two halves of one format, but the format is written out twice. Both `save` and `load` call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the result with `key()`, and pass `owner.toByteArray(Charsets.UTF_8)` to `updateAAD`. The comment in `load` states the risk: if the associated data differs from what `save` used, `doFinal` throws and `load` returns null. A mistake in one copy would therefore look like a missing profile rather than a programming error.

The Base64 calls have a milder form of the same problem. `save` encodes the IV and the ciphertext with `Base64.NO_WRAP`, and `load` decodes both with the same flag, so the flag appears four times. The ciphertext conversion in `save` also takes four lines, which hides the simple fact that two strings go into the same preferences commit.

I want one private function, `boundCipher`, that returns a cipher ready for `doFinal`. It takes the mode and an optional IV, because the IV is the only real difference between the two sides. With an IV it builds `GCMParameterSpec(128, iv)`, and without one it calls the two-argument `init`, so the provider still chooses the IV when `save` encrypts. The associated data is set inside the function, so neither side can forget it or alter it alone. Two small functions, `encode` and `decode`, hold the Base64 flag.

I considered extracting only the strings and the tag length into constants. That would remove some literals, but the `updateAAD` call would remain in both places, and that is the call the comment warns about. Going the other way, a pair of functions that encrypt and decrypt whole payloads would have to carry the IV and the ciphertext together, which needs a new holder type for one caller each. Sharing just the cipher setup removes the risky duplication and leaves the reading and writing of preferences where it is.

The two modes must stay distinct. Passing a null parameter spec to a single `init` call would be shorter, but it would depend on overload choice and on how the provider treats null, so I prefer an explicit branch. `decode` accepts a nullable string because `getString` is declared nullable, and the lookup of `"iv"` keeps its present default. The early return for an absent `"ciphertext"` still comes before any cipher work.

One internal order does shift: `load` now decodes the IV before it calls `Cipher.getInstance` and `key()`, whereas today it decodes it after them. This matters only when the stored IV is not valid Base64. In that case decoding fails in both versions, and `load` probably turns that exception into null just as it does for a failing `doFinal`. The only difference is that the keystore is no longer touched first. I accept that, since no profile could come out of such data anyway.

Take a 12-byte IV holding the values 1 to 12. Today `save` stores it under `"iv"` as `AQIDBAUGBwgJCgsM`, and `load` decodes that string to the same 12 bytes and uses them with a 128-bit tag. With the shared functions the stored string, the decoded bytes and the tag length are identical, so profiles saved earlier still decrypt. For an account with nothing saved, `encoded` is null and `load` returns null, both now and afterwards.

Existing tests already save a profile labelled `Дом` for account `PL123456`, read it back, and expect null for `PL654321`. Those should hold unchanged. A round trip alone cannot prove compatibility, though, because both sides now change together. A useful extra test would encrypt a small JSON payload by hand with the same key, associated data and flag, write the two strings to preferences, and check that `load` returns the profile. The comment about mismatched associated data belongs on `boundCipher` now, and the one about the provider's IV stays in `save`, reworded to speak of the IV instead of a parameter spec.

@@ -32,6 +32,26 @@
     )
 
     /**
+     * Prepares the cipher for both save and load, so the transformation, the key and the associated
+     * data are stated once. If the associated data differed between the two, doFinal would throw
+     * and load would return null rather than a profile. Without an IV the provider chooses one.
+     */
+    private fun boundCipher(mode: Int, iv: ByteArray? = null): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        if (iv == null) {
+            cipher.init(mode, key())
+        } else {
+            cipher.init(mode, key(), GCMParameterSpec(128, iv))
+        }
+        cipher.updateAAD(owner.toByteArray(Charsets.UTF_8))
+        return cipher
+    }
+
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decode(text: String?): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
+    /**
      * Reuses the keystore key when it exists and otherwise generates an AES key restricted to GCM
      * without padding, so save and load always work with the same key.
      */
@@ -55,18 +75,8 @@
 
     fun load(): Profile? = try {
         val encoded = prefs.getString("ciphertext", null) ?: return null
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE, key(),
-            GCMParameterSpec(
-                128,
-                Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)
-            )
-        )
-        // This associated data must equal the bytes used in save, otherwise doFinal throws and
-        // load returns null rather than a profile.
-        cipher.updateAAD(owner.toByteArray(Charsets.UTF_8))
-        val plain = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP))
+        val cipher = boundCipher(Cipher.DECRYPT_MODE, decode(prefs.getString("iv", "")))
+        val plain = cipher.doFinal(decode(encoded))
         try {
             val value = JSONObject(plain.toString(Charsets.UTF_8))
             val text = value.getString("text")
@@ -89,11 +99,9 @@
     }
 
     fun save(label: String, text: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No parameter spec is passed, so the provider chooses the IV. It is read back through
-        // cipher.iv and stored next to the ciphertext for load.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        cipher.updateAAD(owner.toByteArray(Charsets.UTF_8))
+        // No IV is passed, so the provider chooses one. It is read back through cipher.iv and
+        // stored next to the ciphertext for load.
+        val cipher = boundCipher(Cipher.ENCRYPT_MODE)
         val plain = JSONObject()
             .put("label", label)
             .put("text", text)
@@ -105,11 +113,8 @@
             // IllegalStateException with the message.
             check(prefs.edit()
                 .putBoolean("selected", true)
-                .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-                .putString(
-                    "ciphertext",
-                    Base64.encodeToString(encrypted, Base64.NO_WRAP)
-                ).commit()) {
+                .putString("iv", encode(cipher.iv))
+                .putString("ciphertext", encode(encrypted)).commit()) {
                 "Не удалось сохранить профиль"
             }
         } finally {
